Pull to refresh on today's order list is only checked by counting rows. The test loads a second page, pulls down, and waits for the count to fall back to 20. That proves the list was reset, but not that it fetched fresh data. A list that re-showed the same first page from memory would still pass.

The order detail screen already has a case where the server changes an order's state and a refresh has to show it. Today's list needs the same coverage:

- the old state stays on screen until the pull,
- the new state appears after the pull,
- untouched rows keep their state,
- the detail opened from the refreshed row agrees with it.

In the first test, the pull-down on today's list works like this. `row(list, 0)` scrolls back to the top. The `SwipeToLoadLayout` is looked up under `R.id.stl_layout` in the `TodayOrderFragment`, and `drag(swipe)` sends the gesture. The wait is `list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing()`. That pins down paging: after a refresh only the first page is loaded again. It says nothing about the contents. Every order the server returns is unchanged at that point, so a refresh that reused cached rows would look identical.

The detail refresh test shows the pattern that does test freshness:

- `server.setOrderState("1800001", 3)` changes the state only on the server.
- The comment there notes that only the refresh can bring the change to the screen.
- The wait then looks for `[1800001][已送达]`.

The list screen has no such check. The list is where a shop sees state changes in bulk, so it is the more important place.

I want a new test on today's list built the same way:

- Log in as shop1001 and wait for `[1800002][待发货][已打印]`.
- Set order 1800002 to state 3 on the server.
- Let things settle with `quiet()` and assert the screen still shows `[1800002][待发货]`. This proves the list does not pick up the change by itself.
- Pull down, then wait for `[1800002][已送达]` with the spinner stopped.

For example, before the pull the screen string contains `[1800002][待发货][已打印]`. After it, it should contain `[1800002][已送达]`, while `[1800001][待发货]` stays, because the server only touched 1800002.

I also check that the item count is still 20 after this refresh, matching the first test. Then I click row 1 and wait for the detail to show `[订单号：][1800002][已送达]`. That ties the refreshed row to the order it opens.

I pick 1800002 rather than 1800001 on purpose. The detail test already moves 1800001 to delivered. Using a different order lets the new case also show that a neighbour keeps its state. Row 1 is 1800002 because row 0 is 1800001 and rows are listed in order, which the first test's row-0 click also shows. State 3 is the code that the detail test shows as 已送达, so I reuse it rather than guess another state's label.

The gesture itself now appears twice: scroll to row 0, then drag. The first test carries a comment explaining that scrolling back to row 0 puts the list at its top, where the pull-down gesture starts. Copying that pair into a second test invites a future case that forgets the scroll and drags from the middle of the list. That pull would likely never start a refresh, and the test would then time out for a confusing reason. So I fold the two steps into a small helper, `pullDown(list, swipe)`, next to `drag`, and have both tests call it.

I deliberately leave the wait outside the helper. `isRefreshing()` on the swipe layout is probably false for a moment right after the finger lifts, while the header animates into place. A helper that waited only for `!isRefreshing()` could return before the refresh even began. Each caller therefore keeps its own combined condition, as the first test already does: the count back to 20 in one, the new state text in the other, each together with `!swipe.isRefreshing()`.

The first test keeps its exact behaviour. It still looks up the same swipe layout, still scrolls to row 0 before dragging, and still waits on the same condition. Only the order changes, now lookup then scroll, and that does not matter. Its comment moves to describe the helper call. The file's header comment says the helpers "send a pull-down gesture"; I reword that to say they pull a list down from its top, which is now what the helper does.

Nothing else needs to change. `server`, `quiet`, `next`, `row` and `find` are already used the same way elsewhere in the file, and `SwipeToLoadLayout` is already imported. The new case does not depend on paging, so it does not scroll past the first page. Its 20-row check after the refresh holds because only the first page was ever loaded.

@@ -4,8 +4,8 @@
  * agreement overlay for shop1002, and the update offer. Tests change server state, such as an
  * order's state or the latest version, and then refresh or relaunch from WelcomeActivity to check
  * that the app shows it. Helpers find fragments recursively through child managers, scroll a row
- * into view before fetching it, send a pull-down gesture, and locate the update dialog or a view
- * by its exact text.
+ * into view before fetching it, pull a list down from its top, and locate the update dialog or a
+ * view by its exact text.
  */
 package com.talverix.b7shop.view;
 
@@ -89,10 +89,9 @@
         idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(main).contains("[1800024][待发货]"));
 
-        // Scrolling back to row 0 puts the list at its top, where the pull-down gesture starts.
-        row(list, 0);
         SwipeToLoadLayout swipe = find(main, TodayOrderFragment.class).getView().findViewById(R.id.stl_layout);
-        drag(swipe);
+        // Pulling down scrolls back to row 0 first, so the gesture starts at the list's top.
+        pullDown(list, swipe);
         // A refresh reloads only the first page, so the count drops from 24 back to 20; the wait
         // also requires the spinner to stop.
         idleUntil(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
@@ -100,6 +99,27 @@
         row(list, 0).performClick();
         Activity info = next(main);
         idleUntil(() -> screen(info).contains("[订单号：][1800001][待发货]"));
+    }
+
+    @Test
+    public void pullToRefreshBringsServerStateChangesToTodaysList() {
+        Activity main = logIn("shop1001", "123456");
+        idleUntil(() -> screen(main).contains("[1800002][待发货][已打印]"));
+        RecyclerView list = find(main, TodayOrderFragment.class).getRecyclerView();
+        SwipeToLoadLayout swipe = find(main, TodayOrderFragment.class).getView().findViewById(R.id.stl_layout);
+        // The state changes on the server only; the list keeps the old state until it is pulled.
+        server.setOrderState("1800002", 3);
+        quiet();
+        assertTrue(screen(main).contains("[1800002][待发货]"));
+        pullDown(list, swipe);
+        idleUntil(() -> screen(main).contains("[1800002][已送达]") && !swipe.isRefreshing());
+        // The order next to it keeps its state, and the refresh still loads only the first page.
+        assertTrue(screen(main).contains("[1800001][待发货]"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The detail opened from the refreshed row agrees with it.
+        row(list, 1).performClick();
+        Activity info = next(main);
+        idleUntil(() -> screen(info).contains("[订单号：][1800002][已送达]"));
     }
 
     @Test
@@ -343,6 +363,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list back to row 0, its top, and pulls the swipe layout around it down. */
+    private static void pullDown(RecyclerView list, SwipeToLoadLayout swipe) {
+        // The pull-down gesture only starts a refresh from the top of the list; callers wait for
+        // their own result together with the spinner stopping.
+        row(list, 0);
+        drag(swipe);
+    }
+
     /** A finger pulls the list down from its top. */
     private static void drag(View v) {
         // Each pair is an action and a y coordinate at x 50: down at 10, moves to 60 and 400, up
